The device list can end up out of step with the server. Starting a new load while an earlier one is still running lets both answers reach the view, so whichever arrives last wins, even if it is the older one. After a device is removed successfully, the list on screen still shows it until someone reloads by hand. A load that started before the removal can even bring the removed device back. Only the newest list should be shown, and a successful removal should refresh the list by itself.

Today listDevices shows the wait indicator and subscribes a fresh Observer to retrofitApiInterface.listDevices. The only bookkeeping is adding the Disposable to compositeDisposable, which exists so that onDestroy can cancel everything. Nothing records which list request is the current one. If listDevices runs twice before the first answer comes back, both observers stay live. Each will call RemoveWaitDevices and then ListDevices or OnServerFailureDevices when its response lands. The network does not promise order, so the older answer can be delivered second and overwrite the newer list.

removeDevices has a related gap. On a 200 it hands the Ser_User_Show body to ListRemoveDevice and stops there. The comment beside it notes that this result carries the user profile, not a device list, so the list on screen still contains the device that was just removed. A list request that started before the removal finished may also still be on its way, and its answer probably includes that device.

Both problems come from the same thing: the presenter does not treat the device list as a single piece of state with one current request. So the fix is one idea with two parts. First, the presenter keeps a reference to the list request still in flight. Each new listDevices call cancels that request before it starts its own. Second, a successful removal calls listDevices again with the same api_token and uuid. That reload also takes over from any list request that was started before the removal.

I could make the view ignore stale results instead, for example by tagging each response with a sequence number. But the view only gets a List<Ser_Devices> and has no way to tell two answers apart. The presenter owns the subscriptions, so cancelling the old one there is the natural place. Another option is to refuse a new list load while one is running. That would keep the older and possibly stale request and drop the newer one, which is the opposite of what is wanted.

The cancel works because of where onSubscribe runs. The chain is observeOn(mainThread) followed by subscribeOn(io). The subscribeOn stage passes its Disposable to our observer's onSubscribe synchronously, on the thread that calls subscribe, and the dialog calls listDevices from the main thread. So a new field, pendingListDevices, is written in onSubscribe on the main thread and read in the next listDevices call on the main thread. onNext and onError are also delivered on the main thread. No locking is needed. Disposing that outer Disposable cancels the whole request, and observeOn drops any item that is queued but not yet delivered once it has been disposed.

To cancel, I use compositeDisposable.remove, which both disposes the request and takes it out of the container. For a request that finishes normally, I use compositeDisposable.delete, which drops it without disposing it. With reloads after every removal the container sees more requests than before, so this keeps finished ones from piling up until onDestroy. The anonymous observer keeps its own Disposable in a field. The helper that runs on finish only clears pendingListDevices if it still points at that request, so an old request can never wipe out the reference to a newer one. onSubscribe always runs before onNext or onError, so that field is never null when the helper passes it to delete.

In removeDevices the reload needs api_token and uuid inside the anonymous observer. I mark those two parameters final so the code also compiles under older Java source levels. This does not change the signature as callers see it: Dialog_Device's call with seven arguments, including the 9 and 0, compiles exactly as before. listDevices keeps its signature too.

There is one edge case around the wait indicator. When a request is superseded, its observer never runs again, so its RemoveWaitDevices call is gone. The view receives ShowWaitDevices twice and RemoveWaitDevices once. That works if the view's indicator is a simple show and hide, which it probably is. If it counts calls, it would need checking. The newer request always ends in either onNext or onError, and both call RemoveWaitDevices, so the indicator is never left showing.

onDestroy keeps calling compositeDisposable.dispose() and now also clears pendingListDevices. The javadoc's statement that later subscriptions are disposed at once still holds, so I leave it. A failed removal, whether a non-200 response or onError, does not reload anything. The list has not changed on the server, and a retry there would only hide the failure.

Here is the first example. Call listDevices("t", "u") twice, and suppose the first response, listing devices A and B, arrives after the second, which lists only A. Today the view gets RemoveWaitDevices and ListDevices([A]), then RemoveWaitDevices and ListDevices([A, B]). It ends up showing the stale list. With the change, the first request is disposed when the second call starts. The view gets ShowWaitDevices twice, then RemoveWaitDevices once and ListDevices([A]) once.

The second example is removeDevices("t", "u", "dev-1", …) answered with code 200. Today the view gets RemoveWaitRemoveDevice and ListRemoveDevice(profile), and nothing else. With the change it then gets ShowWaitDevices, and after the reload RemoveWaitDevices and ListDevices with the list minus dev-1. If the same call is answered with 404, both versions give RemoveWaitRemoveDevice and OnServerFailureRemoveDevice(null), because Retrofit leaves the body null for non-2xx responses, and no reload follows.

Callers will see two differences: overlapping list loads now deliver only the newest result, and a successful removal is now followed by the list callbacks. If the dialog already reloads by hand inside ListRemoveDevice, the two loads now replace each other instead of both reaching the view, so the worst case is one wasted request. I should still check that the dialog does not do its own reload there.

A test should pin down a few things. Two overlapping listDevices calls, with the first answer held back, should produce exactly one ListDevices call, carrying the second answer's list. A 200 removal should be followed by ShowWaitDevices and then ListDevices. A non-200 removal should trigger no list call. Calling onDestroy while a list request is pending should prevent any further view callback.

@@ -25,6 +25,9 @@
     private final DevicesView devicesView;
     private CompositeDisposable compositeDisposable;
     private RetrofitApiInterface retrofitApiInterface;
+    // The list request still in flight, if any. Only touched on the main thread, where
+    // listDevices is called and where results are delivered.
+    private Disposable pendingListDevices;
 
     public DevicePresenter(DevicesView view, RetrofitApiInterface retrofitApiInterface) {
         devicesView = view;
@@ -34,6 +37,9 @@
     }
 
     public void listDevices(String api_token, String uuid) {
+        // Only the newest list request may reach the view. An older one still in flight is
+        // cancelled here, so its response can never overwrite the list this one delivers.
+        cancelPendingListDevices();
         devicesView.ShowWaitDevices();
         // The request runs on the io scheduler: subscribeOn applies wherever it sits in the chain,
         // while observeOn moves delivery to the main thread.
@@ -41,15 +47,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<List<Ser_Devices>>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Each subscription is tracked so that onDestroy can cancel requests still
-                        // in flight.
+                        // in flight. It is also remembered as the pending list request, so the
+                        // next listDevices call can cancel it.
+                        request = d;
+                        pendingListDevices = d;
                         compositeDisposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<List<Ser_Devices>> value) {
+                        finishListDevices(request);
                         // The wait indicator is hidden before the status check, so it clears on
                         // both success and server failure.
                         devicesView.RemoveWaitDevices();
@@ -73,6 +85,7 @@
                         // Appending "" turns a null exception message into the text "null" rather
                         // than passing null.
                         Log.e("onError in getInfo", e.getMessage() + "");
+                        finishListDevices(request);
                         devicesView.RemoveWaitDevices();
                         devicesView.OnFailureDevices(e.getMessage());
                     }
@@ -91,10 +104,36 @@
      */
     public void onDestroy() {
         compositeDisposable.dispose();
+        pendingListDevices = null;
 
     }
 
-    public void removeDevices(String api_token, String uuid, String device_uuid, String device_id, String device_name, int Appversion, int type) {
+    /**
+     * Cancels the list request still in flight, if any. Its observer then receives nothing, so
+     * neither its list nor its wait-indicator callback reaches the view; the newer request that
+     * follows hides the indicator instead.
+     */
+    private void cancelPendingListDevices() {
+        if (pendingListDevices != null) {
+            // remove() disposes the request and drops it from the container as well.
+            compositeDisposable.remove(pendingListDevices);
+            pendingListDevices = null;
+        }
+    }
+
+    /**
+     * Called when a list request ends. The reference is cleared only if that request is still the
+     * pending one, so a finished request never forgets a newer one. delete() drops the finished
+     * request from the container without disposing it.
+     */
+    private void finishListDevices(Disposable request) {
+        if (pendingListDevices == request) {
+            pendingListDevices = null;
+        }
+        compositeDisposable.delete(request);
+    }
+
+    public void removeDevices(final String api_token, final String uuid, String device_uuid, String device_id, String device_name, int Appversion, int type) {
         devicesView.ShowWaitRemoveDevice();
         retrofitApiInterface.removeDevice(api_token, uuid, device_uuid, device_id, device_name, type)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -115,6 +154,10 @@
                         if (code == 200) {
 
                             devicesView.ListRemoveDevice(respons);
+                            // The removed device has left the account, so the list is reloaded with
+                            // the same credentials. This also supersedes any list request that
+                            // started before the removal and may still include the device.
+                            listDevices(api_token, uuid);
 
                         } else {
                             devicesView.OnServerFailureRemoveDevice(respons);
